On pages built on the shared base fragment, the small loading dialog can be dismissed with the back key while the page's request is still running. The request then finishes anyway and the page reacts as if nothing happened, so backing out of a slow submit or load does not stop it. The dialog is also left open if the page's view is torn down while it is showing. Backing out of the loading dialog should stop that page's pending requests, pages should get a chance to reset their own state when that happens, and the dialog should close with the page's view.

Today the base fragment does two separate jobs that never meet. In onDestroyView it dismisses the ShowDialog dialog, calls super, and cancels every request in the shared Volley queue whose tag equals getMyTag(). Separately it owns one SmallLoadingDialog. showSomallDialog dismisses any old dialog, builds a new one with setCanceledOnTouchOutside(false) and shows it. dismissSmallDialog dismisses it if it is showing and clears the field. Pages such as the schedule fragments call showSomallDialog(mActivity) before a request and dismissSmallDialog() when it completes.

The gap is in the dialog's cancel path. Only touch-outside cancellation is turned off, so the dialog is probably still cancelable with the back key, which is the platform default for a dialog. When the user backs out, the dialog vanishes, but nothing tells the request queue. Take a page added without a fragment tag. getMyTag() returns toString(), and the page tags its request with that string. The user presses back while the dialog is up. Today the dialog closes, the request stays in the queue, its listener still runs, the page calls dismissSmallDialog() (which finds the dialog not showing and simply nulls the field), and the page carries on with the result. The user's intent to abandon the operation is ignored.

The second gap is in onDestroyView. It dismisses the ShowDialog dialog but not smallDialog. If the view goes away while a small dialog is up, for example when a pager drops the page, the dialog stays attached to the activity window, and the request that was supposed to close it has just been cancelled by the same method. So nothing ever closes it until the activity is gone.

The cancellation logic I need already exists, but it sits inline in onDestroyView. Rather than copy the RequestFilter into a second place, I move it into its own protected method, cancelMyRequests(). onDestroyView then calls it after super, so teardown behaves exactly as before. The cancel listener on the dialog calls the same method. The filter body and its matching rule stay untouched. String tags are compared with equals, and anything else is compared by reference with the String, so it never matches. Subclasses can also call cancelMyRequests() themselves.

For the dialog, I attach a DialogInterface.OnCancelListener when it is built in showSomallDialog. That needs the android.content.DialogInterface import. SmallLoadingDialog is constructed from an Activity and already answers setCanceledOnTouchOutside, isShowing and dismiss, so it is probably a plain platform Dialog subclass that accepts setOnCancelListener. The listener clears the field only if it still points at the dialog being cancelled. A stale callback from an older dialog can then never null out a newer one. It then cancels the page's requests and calls a new protected hook, onSmallDialogCancelled(). That hook is empty by default and runs only while the fragment is added, so pages can re-enable buttons or stop refresh indicators without touching a detached view.

I considered counting show and dismiss calls so that parallel requests do not close each other's dialog. That would change what every existing caller gets from a single dismissSmallDialog(), and a page that calls show twice on refresh would then leave the dialog stuck. I also considered making the dialog non-cancelable. That would only hide the problem and trap the user behind a spinner on a slow network. Tying the back key to the page's existing request tag uses the one grouping the code already has.

One edge case matters for correctness. The platform calls the cancel listener for cancel(), not for dismiss(). So dismissSmallDialog(), which now also runs from onDestroyView, never triggers request cancellation or the hook. A normal completion path that calls dismissSmallDialog() therefore behaves as it does today, and I note this in a comment there. The trade-off is granularity. Backing out cancels every pending request carrying the page's tag, not just the one the dialog was shown for. Since pages tag their requests with getMyTag() and the dialog stands for "this page is busy", that seems right. A page that needs a request to survive can tag it differently.

After cancellation, Volley does not deliver responses or errors for cancelled requests, so the page's callbacks, including its own dismissSmallDialog() call, simply do not run. That is why the listener clears the field itself, and why the hook exists for any state the page would have reset in those callbacks. With the new code, the same example reads as follows. The user presses back, the listener sees smallDialog equal to the cancelled dialog and sets it to null, cancelMyRequests() removes the request tagged with the toString() value, and onSmallDialogCancelled() runs. No result arrives later. If the page's view is instead destroyed with the dialog up, dismissSmallDialog() closes it first, super.onDestroyView() runs, and the requests are cancelled as before.

A test should pin down several things. A back-key cancel of the small dialog removes queued requests tagged with getMyTag() and leaves requests with other tags alone. It calls onSmallDialogCancelled() exactly once. Calling dismissSmallDialog() does not cancel requests or call the hook. Calling showSomallDialog twice and then cancelling the first dialog's listener, if forced, leaves the second dialog's field intact. Finally, destroying the view while the dialog shows leaves no dialog showing and still cancels the tagged requests.

@@ -8,6 +8,7 @@
 package com.belneren.mexue.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,7 +37,19 @@
     @Override
     public void onDestroyView() {
         ShowDialog.dismissDialog(getActivity());
+        // 页面销毁时关闭本页的进度框，避免窗口泄漏
+        dismissSmallDialog();
         super.onDestroyView();
+        cancelMyRequests();
+    }
+
+    /**
+     * 取消该页面对应的网络请求（tag 与 getMyTag() 相同的请求）
+     * 
+     * @Title: cancelMyRequests
+     * @return void
+     */
+    protected void cancelMyRequests() {
         // The tag is captured in a final local so the anonymous filter can read it.
         final String tag = getMyTag();
         if (!TextUtils.isEmpty(tag)) {
@@ -63,7 +76,7 @@
     }
 
     /**
-     * 显示进度框
+     * 显示进度框，用户按返回键取消进度框时会取消本页未完成的请求
      *
      * @Title: showSomallDialog
      * @return void
@@ -73,13 +86,30 @@
         // dismissSmallDialog clears it either way.
         dismissSmallDialog();
         if (activity != null && !activity.isFinishing()) {
-            smallDialog = new SmallLoadingDialog(activity);
-            smallDialog.setCanceledOnTouchOutside(false);
+            final SmallLoadingDialog dialog = new SmallLoadingDialog(activity);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    // Only clear the field if it still holds this dialog, so a late callback
+                    // from an older dialog never drops a newer one.
+                    if (smallDialog == dialog) {
+                        smallDialog = null;
+                    }
+                    cancelMyRequests();
+                    if (isAdded()) {
+                        onSmallDialogCancelled();
+                    }
+                }
+            });
+            smallDialog = dialog;
             smallDialog.show();
         }
     }
 
     public void dismissSmallDialog() {
+        // dismiss() does not fire the cancel listener, so closing the dialog here never cancels
+        // requests or calls onSmallDialogCancelled().
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
@@ -88,4 +118,13 @@
         smallDialog = null;
     }
 
+    /**
+     * 用户取消进度框后回调，此时本页的请求已被取消，子类可在此恢复页面状态
+     * 
+     * @Title: onSmallDialogCancelled
+     * @return void
+     */
+    protected void onSmallDialogCancelled() {
+    }
+
 }
